After a process restart, UserInfoManager reports nobody as logged in until someone calls loadUserCache. Any code that runs earlier gets an empty uid and loginToken and a null userInfo, although the session is still stored, and a logout at that moment tells no listener. Correctness should not depend on startup order. The stored login and user info should be available the first time anything asks for them, and a logout should notify listeners whenever a stored login exists. A value updated before the first read must win over the stored one. Calling loadUserCache must keep working as an explicit re-read.

The object keeps loginModel and userInfo as plain fields that start as null, and only loadUserCache fills them from the user file. The header comment states the consequence openly: loadUserCache needs to run before uid, loginToken or userInfo are read after a restart. Nothing in the getters enforces that rule. A read that comes too early does not fail; it returns an answer that looks exactly like a logged-out user.

Suppose the user file holds a login with uid "42" and token "abc", and the process has just started. At present uid evaluates loginModel?.uid ?: "" on a null field and gives "", and loginToken gives "" in the same way. With reads that restore on demand, the first access to uid goes through getLoginModel(), finds that the login has not been settled yet, reads it from the file and gives "42". loginToken then gives "abc" without touching the file again.

The callers make this worth fixing. The room code passes UserInfoManager.uid straight into a user card request, so an early read would send an empty id. The gift screen calls getUser_id() directly on the result of getUserInfo(), so a null there is a NullPointerException. Whether either can run before the cache is loaded depends on the startup path, which still has to be checked, but the manager should not leave that to chance.

Logout has the same weakness. It notifies listeners only inside loginModel?.let, and then clears the file. If the login is stored but has not been loaded, the stored session disappears and no listener hears about it. Asking getLoginModel() instead means a stored login counts. With the "42" example, logout as the very first call now passes that model to notifyLogout, where today it passes nothing. When no login is stored either, the result is still null and there is still no notification.

I need a marker for "already settled" that is separate from the value itself. Testing for null would be shorter, but null is also the correct answer for a logged-out user, so every read of uid in that state would go back to the file and parse again. A boolean per field separates "not looked yet" from "looked and found nothing". A logout also sets both flags, so later reads answer null from memory.

One shared flag for both values is tempting, because loadUserCache already restores them together. The trouble is an update that arrives before the first read. With a shared flag, updateLoginModel would either have to load the file first, only to overwrite part of the result, or mark userInfo as loaded when it is not. With separate flags, storing a new login settles only the login, and userInfo is still restored from the file when it is first needed. It also means that updating the login never adds a file read to that path.

For userInfo the natural place is the property itself. The getter restores when the flag is false, and the private setter raises the flag, so every assignment inside the object settles the value without having to remember a second step. The login cannot take the same shape. There is already a function named getLoginModel(), and a custom getter on the private loginModel property would produce a JVM method with the same signature, which Kotlin rejects. So the existing function does the restoring, a small private replaceLoginModel sets the field and its flag together, and uid and loginToken go through the function.

Reading on demand introduces a race that the explicit load mostly avoided. One thread could start restoring the old login while another stores a new one, and the old value could land last. The getters and both places that set a value therefore synchronize on the object. A restore holds the lock from the flag check to the assignment, so a concurrent update either comes first and prevents the restore, or waits and overwrites it. The nested calls are safe because the monitor is reentrant. notifyLogin and notifyLogout stay outside the lock, so a slow listener does not block readers.

loadUserCache stays public and still reads both values unconditionally, so existing startup code gets what it gets now. The two file reads move into private functions shared with the lazy path, which keeps the keys and target classes in one place. The header comment has to change as well, because its ordering requirement is no longer true.

Two things deserve a check. The first access may now reach SpUtil earlier than before, so SpUtil probably must be ready by then if it depends on application setup. And if JsonUtil throws on damaged JSON rather than returning null, that exception can now surface from a getter. In that case the flag remains false, so the next read tries again instead of reporting a false logout.

Tests should start each case with both flags false and a prepared user file. They should pin down that uid, loginToken and userInfo return stored values without loadUserCache, and that updating the login first keeps the new login while the stored userInfo is still restored. They should also cover logout as the first call, which notifies once with the stored model and leaves uid empty, and an empty file, where logout notifies nobody. A last case should change the file behind the object and confirm that loadUserCache picks up the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in LoginModel and UserInfo in memory, writes each as JSON under its key in the
  * user SpUtil file when it is updated, and announces each change through UserStateDistribute.
- * loadUserCache restores both from that file and needs to run before uid, loginToken or userInfo
- * are read after a restart. logout notifies listeners, then clears the file and both fields.
+ * Each is restored from that file the first time it is needed, so uid, loginToken and userInfo can
+ * be read at any time after a restart; loadUserCache reads both again on demand. logout notifies
+ * listeners, then clears the file and both fields.
  */
 package com.quararen.base.helper
 
@@ -21,8 +22,22 @@
     // 主登录信息，登录后不可直接变更，避免泄露登录信息
     private var loginModel: LoginModel? = null
 
+    // Each flag turns true once its value is settled: restored from the file, updated or cleared.
+    // A null value alone cannot tell "nobody is logged in" from "not read yet".
+    private var loginModelLoaded = false
+    private var userInfoLoaded = false
+
     var userInfo: UserInfo? = null
-        private set
+        @Synchronized get() {
+            if (!userInfoLoaded) {
+                userInfo = readUserInfo()
+            }
+            return field
+        }
+        @Synchronized private set(value) {
+            field = value
+            userInfoLoaded = true
+        }
 
     val userGiftInfo = UserGiftInfo()
 
@@ -30,13 +45,23 @@
      * Gives an empty string, not null, when nobody is logged in; uid below works the same way.
      */
     override val loginToken: String
-        get() = loginModel?.loginToken ?: ""
+        get() = getLoginModel()?.loginToken ?: ""
 
     override val uid: String
-        get() = loginModel?.uid ?: ""
+        get() = getLoginModel()?.uid ?: ""
 
+    @Synchronized
     fun getLoginModel(): LoginModel? {
+        if (!loginModelLoaded) {
+            replaceLoginModel(readLoginModel())
+        }
         return loginModel
+    }
+
+    @Synchronized
+    private fun replaceLoginModel(model: LoginModel?) {
+        loginModel = model
+        loginModelLoaded = true
     }
 
     private fun saveUserInfo() {
@@ -68,36 +93,46 @@
 
     fun updateLoginModel(model: LoginModel) {
         LogUtil.log("updateLoginModel", "updateLoginModel")
-        loginModel = model
+        replaceLoginModel(model)
         saveLoginModel()
         UserStateDistribute.notifyLogin(model)
     }
 
 
+    /**
+     * Reads both values from the file again, replacing what is in memory. Calling it at startup is
+     * optional.
+     */
     fun loadUserCache() {
-        userInfo =
-            JsonUtil.fromJson(
-                SpUtil.of(SPConstant.User.spFileName)
-                    .getString(SPConstant.User.userInfoKey),
-                UserInfo::class.java
-            )
+        userInfo = readUserInfo()
+        replaceLoginModel(readLoginModel())
+    }
 
-        loginModel = JsonUtil.fromJson(
+    private fun readUserInfo(): UserInfo? {
+        return JsonUtil.fromJson(
+            SpUtil.of(SPConstant.User.spFileName)
+                .getString(SPConstant.User.userInfoKey),
+            UserInfo::class.java
+        )
+    }
+
+    private fun readLoginModel(): LoginModel? {
+        return JsonUtil.fromJson(
             SpUtil.of(SPConstant.User.spFileName)
                 .getString(SPConstant.User.loginModelKey), LoginModel::class.java
         )
     }
 
     fun logout() {
-        // Listeners hear about logout only if a login model exists, and before the fields are
-        // cleared.
-        loginModel?.let {
+        // Listeners hear about logout only if a login model exists, in memory or in the file, and
+        // before the fields are cleared.
+        getLoginModel()?.let {
             UserStateDistribute.notifyLogout(it)
         }
         SpUtil.of(SPConstant.User.spFileName)
             .clear()
         // 登录相关用户信息
         userInfo = null
-        loginModel = null
+        replaceLoginModel(null)
     }
 }
